The follows list loses track of its paging easily. A reply without a body crashes the screen, because the list is read even though the placeholder check already allows for a missing reply. The offset moves forward before any reply arrives. The first load does not set the replace-or-append mode itself. A load-more can start while the first page is still loading. Leaving the business homepage, which is opened with a request code, leaves the list stale even though the follow may have changed there. Paging should follow the rows actually shown and survive a missing reply.

Today the paging state sits in two fields that the loading listener writes and resultT reads. onRefresh sets mflag to true and begin to 0. onLoadMore sets mflag to false and adds 10 to begin before sending. loadData simply calls getattentionList(0) and relies on the fields still holding their initial values. resultT then decides everything from mflag, and from begin at the moment the reply lands.

The most concrete defect is in resultT. Its placeholder condition starts with t == null, so a reply without a body is clearly expected. The very next block still calls t.getFollowsConfig() in both the refresh and the load-more branch. Take a user who has two full pages showing: begin is 10, and the next scroll makes it 20. If that reply comes back null, the placeholder test evaluates t == null as true, but begin == 0 is false, so the placeholder is hidden. Then adapter.updateDatas(t.getFollowsConfig()) throws. A missing first page throws the same way through reupdateDatas.

Even without a crash, advancing begin before the reply means the offset describes requests, not rows. Once a page has gone missing, the next page would be asked from a further offset, and the rows in between would never be requested. I want the offset of a load-more to come from the number of rows the adapter actually received. So I keep a count, loadedCount, that only moves when a reply is accepted. A refresh reply sets it to the page's size, and a load-more reply adds the page's size to it. A load-more then asks from loadedCount. For full pages this gives exactly the same offsets as today: 0, then 10, then 20. After a reply without a body the count stays put, and the next scroll asks for the same offset again.

loadData has its own weakness. It never sets mflag. If the lazy base calls it again after the user has paged, mflag is still false from the last load-more, and the fresh first page would be appended to the old rows. resultB had the same three lines as onRefresh copied into it. I route all three through one requestFirstPage method, so the mode and the offset are always written together with the request. Load-more gets a matching requestNextPage. This keeps begin as "the offset of the request in flight", and the header comment and the begin comment describe that.

I considered passing the mode along with the request so the reply could be matched to it. But the presenter's callback only hands back a type int and the bean. Nothing here suggests that type identifies the request, and I do not want to guess at the presenter's protocol. What I can do locally is track whether a request is in flight. I add a requesting flag that is set on every send and cleared at the top of resultT.

onLoadMore uses that flag. While a first page is still on its way, a load-more would page from rows that are about to be replaced, and the first page's reply could then be taken as a load-more. In that case I end the load-more with stopLoadMore, the same call resultT already uses for a full page, and send nothing. A refresh is never blocked. If a first-page reply never arrives, the flag stays set until some reply reaches resultT, but the next pull still sends a fresh first page. I leave the opposite overlap, a pull while a load-more is pending, as it is. Handling it well would need request correlation that the callback does not offer.

In resultT, the animation ending is common to every path, so refreshComplete now runs first, once. A null t then takes an early path. The rows, loadedCount and the bean binding are all left alone, and setBean1 is no longer called with null. A null load-more reply calls stopLoadMore so the next scroll can retry. A null first page leaves the load-more setting as it was. The placeholder is refreshed either way, so a first load that fails on an empty screen shows it. Nothing about a successful reply changes.

For a non-null t, the branches keep their current calls. reupdateDatas or updateDatas still gets t.getFollowsConfig() exactly as today, null included, so whatever the adapter does with a null list is unchanged. The thresholds become a PAGE_SIZE constant of 10. The test is pageRows >= PAGE_SIZE, which is the same as the current size() > 9. A null list on refresh still calls setLoadingMoreEnabled(false). On load-more, a null list gives pageRows 0, which falls into noMoreLoading, just as today. The constant also explains why the old offset stepped by 10.

The placeholder rule moves from "empty reply and begin == 0" to "loadedCount is 0 after the reply". I checked the cases. An empty first page gives count 0, so the placeholder shows, as today. An empty later page leaves the count above 0, so it stays hidden, as today. A first page with rows hides it. The new rule also covers a load-more after a failed first load: the count is 0, and an empty reply correctly shows the placeholder. The old begin test would have seen 0 there only by coincidence.

Two calls to adapter.notifyDataSetChanged() in the listener only redrew the rows already held, right after sending and before any reply, as their own comment admits. They do nothing useful, and with the listener reduced to the request methods I drop them.

The business homepage is started with startActivityForResult and REQUEST_HOME, and the comment there says the reply can be told apart. But the fragment has no onActivityResult, so nothing ever handles it. That screen is where the user can probably unfollow, so coming back with the list unchanged shows a user no longer followed. I add onActivityResult. It calls super and reloads the first page when the request code is REQUEST_HOME. I do not test resultCode, because I cannot rely on that activity setting one. Reloading on every return is harmless. Ac_User_Page is still started plainly, as before. The field and call-site comments about REQUEST_HOME are updated to say what now happens.

resultB keeps its check and its toast text, and reloads through requestFirstPage. The caller that creates the fragment with new Frag_Attention() is unaffected, since no existing public member changes and, besides the public onActivityResult override, only private fields and methods are added.

A test should pin down the following. Two full replies followed by a null load-more reply must not throw, must keep loadedCount at 20, and must make the next load-more ask from 20. A load-more fired while the first page is pending must send nothing. An empty first page must show the placeholder, while an empty third page must keep it hidden. loadData after a load-more must replace rows rather than append. Returning with REQUEST_HOME must request offset 0.

@@ -3,9 +3,11 @@
  * request for the pressed user, and avatar taps that open a profile screen. init builds the
  * adapter and the PfansFollows presenter, which gets this fragment as its callback, and loadData
  * asks for the first page. Replies come back through resultT for the list, resultO for a user
- * lookup and resultB for the long-press request. The fields begin and mflag are shared between the
- * loading listener and resultT: begin is the page offset, and mflag chooses between replacing the
- * rows and adding to them.
+ * lookup and resultB for the long-press request. Every list request goes through one of two
+ * request methods, which record in begin the offset asked for and in mflag whether the reply
+ * replaces the rows or adds to them. resultT reads both and counts the rows it has accepted, so
+ * the next page is asked from the rows actually held. Returning from the business homepage
+ * reloads the first page.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
 
@@ -43,14 +45,25 @@
     private PfansFollows pFollows;
     private FollowsAdapter adapter;
     /**
-     * Offset of the next list request. A refresh sets it to 0 and each load-more adds 10, so the
-     * third page asks from 20. resultT also reads it, to show the empty placeholder only for the
-     * first page.
+     * Number of rows asked for by one list request. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the list request in flight. A first page asks from 0 and a load-more asks from
+     * loadedCount, so after two full pages the next load-more asks from 20.
      */
     private int begin = 0;
+    /**
+     * Number of rows the adapter holds from accepted replies. It only moves when a reply with a
+     * body arrives, so a load-more that comes back without one is asked again from the same
+     * offset. resultT also reads it, to show the empty placeholder only when no rows are held.
+     */
+    private int loadedCount = 0;
     private int times = 0;
     /**
-     * Request code passed when the business homepage is opened from resultO.
+     * Request code passed when the business homepage is opened from resultO. Returning from that
+     * screen reloads the first page, since the follow may have changed there.
      */
     private static final int REQUEST_HOME = 0x01;
     private Dialog dialog;
@@ -82,22 +95,18 @@
         attentionBinding.rcvFollows.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A true flag makes resultT treat the reply as a fresh first page rather than more
-                // rows.
-                mflag = true;
-                begin = 0;
-                pFollows.getattentionList(begin);
-                // This runs right after the request is sent and before any reply, so it only
-                // redraws the rows already held.
-                adapter.notifyDataSetChanged();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mflag = false;
-                begin = begin + 10;
-                pFollows.getattentionList(begin);
-                adapter.notifyDataSetChanged();
+                // While a first page is still on its way, the rows it will replace are no base to
+                // page from, so this load-more is ended without a request.
+                if (requesting && mflag) {
+                    attentionBinding.rcvFollows.stopLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
         });
         attentionBinding.rcvFollows.setAdapter(adapter);
@@ -106,9 +115,29 @@
 
     @Override
     public void loadData() {
-        // The first fetch relies on mflag starting as true and begin starting at 0, so it is
-        // handled as a refresh.
-        pFollows.getattentionList(0);
+        // The first fetch goes through the same path as a pull-to-refresh, so its reply replaces
+        // the rows even if an earlier load-more left mflag false.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Its reply replaces the rows and resets the paged offset.
+     */
+    private void requestFirstPage() {
+        mflag = true;
+        requesting = true;
+        begin = 0;
+        pFollows.getattentionList(begin);
+    }
+
+    /**
+     * Asks for the page after the rows already held. Its reply is appended to them.
+     */
+    private void requestNextPage() {
+        mflag = false;
+        requesting = true;
+        begin = loadedCount;
+        pFollows.getattentionList(begin);
     }
 
 
@@ -160,31 +189,42 @@
     }
 
     /**
-     * True while a reply should replace the adapter's rows (first load, refresh or reload after a
-     * successful request). False after a load-more.
+     * True while the request in flight asks for the first page (first load, refresh, reload after
+     * a successful request or after a return from the business homepage), so its reply replaces
+     * the adapter's rows. False while a load-more is in flight.
      */
     private boolean mflag = true;
+    /**
+     * True from the moment a list request is sent until its reply reaches resultT.
+     */
+    private boolean requesting = false;
 
     @Override
     public void resultT(int type, FansBeans t) {
+        requesting = false;
+        // Any reply, with or without a body, ends the pull-to-refresh or load-more animation.
+        attentionBinding.rcvFollows.refreshComplete();
+
+        if (t == null) {
+            // A reply without a body changes neither the rows, the bound bean nor loadedCount, so
+            // the same page is asked for again on the next pull or scroll.
+            if (!mflag) {
+                attentionBinding.rcvFollows.stopLoadMore();
+            }
+            updatePlaceholder();
+            return;
+        }
+
         attentionBinding.setBean1(t);
-
-        // The placeholder shows only when the first page comes back null or empty. An empty later
-        // page leaves the rows already shown.
-        if ((t == null || t.getFollowsConfig() == null || t.getFollowsConfig().size() == 0) && begin == 0) {
-            attentionBinding.zanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            attentionBinding.zanwushuju.setVisibility(View.GONE);
-        }
+        int pageRows = t.getFollowsConfig() == null ? 0 : t.getFollowsConfig().size();
         if (mflag) {
-            // A refresh swaps in the new rows, and the reply also ends the pull-to-refresh
-            // animation.
+            // A first page swaps in the new rows and restarts the count from its size.
             adapter.reupdateDatas(t.getFollowsConfig());
-            attentionBinding.rcvFollows.refreshComplete();
+            loadedCount = pageRows;
             if (t.getFollowsConfig() != null) {
-                // More than 9 rows means a full page of 10, so more may exist. A page of 7 is
-                // taken as the last page and paging stops.
-                if (t.getFollowsConfig().size() > 9) {
+                // A full page of PAGE_SIZE rows means more may exist. A page of 7 is taken as the
+                // last page and paging stops.
+                if (pageRows >= PAGE_SIZE) {
                     attentionBinding.rcvFollows.setLoadingMoreEnabled(true);
                 } else {
                     attentionBinding.rcvFollows.noMoreLoading();
@@ -194,21 +234,26 @@
                 attentionBinding.rcvFollows.setLoadingMoreEnabled(false);
             }
         } else {
-            // Load-more branch: rows are appended, and a null list ends paging.
+            // Load-more branch: rows are appended and counted, and a null list ends paging.
             adapter.updateDatas(t.getFollowsConfig());
-            attentionBinding.rcvFollows.refreshComplete();
-            if (t.getFollowsConfig() != null) {
-                if (t.getFollowsConfig().size() > 9) {
-                    // A full page here only ends the current load-more, so the next scroll can ask
-                    // for offset begin + 10.
-                    attentionBinding.rcvFollows.stopLoadMore();
-                } else {
-                    attentionBinding.rcvFollows.noMoreLoading();
-                }
+            loadedCount = loadedCount + pageRows;
+            if (pageRows >= PAGE_SIZE) {
+                // A full page here only ends the current load-more, so the next scroll can ask
+                // from loadedCount.
+                attentionBinding.rcvFollows.stopLoadMore();
             } else {
                 attentionBinding.rcvFollows.noMoreLoading();
             }
         }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only while no rows are held. An empty later page leaves the rows
+     * already shown, so the placeholder stays hidden then.
+     */
+    private void updatePlaceholder() {
+        attentionBinding.zanwushuju.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,8 +319,8 @@
                 intent.putExtra("drawState", queryUserInfo.getReceiveState());
                 intent.putExtra("balance", "0");
                 intent.setClass(getActivity(), Ac_business_homepage.class);
-                // Started for a result with REQUEST_HOME so the reply can be told apart from other
-                // requests.
+                // Started for a result with REQUEST_HOME so onActivityResult can tell this return
+                // apart and reload the list.
                 startActivityForResult(intent, REQUEST_HOME);
 
                 break;
@@ -289,11 +334,19 @@
         // are.
         if (resultBean.getResult() == 1) {
             T.showLong(getActivity(),"取消成功");
-            // The list is reloaded from offset 0 as a refresh, so the row just acted on drops out
-            // of the adapter rather than staying among old pages.
-            mflag = true;
-            begin = 0;
-            pFollows.getattentionList(begin);
+            // The list is reloaded from offset 0 as a first page, so the row just acted on drops
+            // out of the adapter rather than staying among old pages.
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The business homepage can change whether this account still follows that user. No
+        // particular resultCode is relied upon, so any return from it reloads the first page.
+        if (requestCode == REQUEST_HOME) {
+            requestFirstPage();
         }
     }
 
